Decrypting with a stored RSA key only works when the key is 2048 bits. The OAEP unpadding step assumes a 255-byte encoded message. So a ciphertext made with a smaller or larger key is either zero-padded into a 255-byte block or cut down to one, and it always fails with "decoding error". A change to the key size, or a key that already has another size, would leave data that cannot be decrypted.

The unpadding should follow the size of the key that produced the ciphertext. Behaviour for 2048-bit keys must stay exactly as it is, and blocks that are malformed must still be rejected.

decryptRSA runs the ciphertext through a raw RSA cipher with no padding, then gives the result to decodeBlock, which strips OAEP by hand. decodeBlock uses the literal 255 everywhere as the length of the encoded message. A shorter block is copied to the right end of a fresh 255-byte array of zeros. A 255-byte block is used as it is. A longer block keeps its last 255 bytes, and all the bytes in front of them are ORed into bad. The seed and data block are then taken as the first 20 bytes and the remaining 235.

The number 255 is k − 1 for a 2048-bit modulus: 256 bytes, minus the leading zero byte of the OAEP encoded message. Keys are generated with RSA_KEY_SIZE from the superclass, which is probably 2048 today, and so everything works. Nothing in decodeBlock looks at the key, though, so the whole unpadding is tied to one key size without saying so.

Two examples show this. For a 3072-bit key the ciphertext is 384 bytes, and the raw decrypt returns 384 bytes, or 383 if the provider drops the leading zero. The present code keeps the last 255 bytes and ORs bytes 0 to 128 (or 127) into bad. Those bytes are the masked seed and the start of the masked data block, so they are almost surely nonzero, and the result is "decoding error". Even if they happened to be zero, the seed would be unmasked from the wrong offset. For a 1024-bit key the raw block is 128 bytes. It is right-aligned in 255 zero bytes, so the "seed" is 20 zeros XORed with a mask, the label-hash check fails, and the result is again "decoding error".

The fix is to give decodeBlock the modulus length k and derive the encoded message length as k − 1, in the one place where 255 used to appear. The question is where k comes from. decryptRSA only receives an initialised Cipher, and getRSADecryptCipher, which knows the private key, returns only that Cipher. There are a few ways to get k. I could read a modulus off the private key, but then I would have to keep it in a field between the two calls, and I am not sure every keystore key object exposes it. I could ask the Cipher for its output size, but I doubt the keystore providers answer that reliably for raw RSA. Or I can use the ciphertext length. PKCS #1 defines an RSA ciphertext as exactly k bytes, and encryptWithKey in this class produces full-length output from the platform OAEP cipher. So encrypted.length is k for any well-formed input, and it needs no extra state and no provider-specific call. I take that.

One thing does change at the edge. A ciphertext whose leading zero bytes were stripped somewhere along the way is not a valid PKCS #1 ciphertext, and it would now be read as coming from a smaller key. It would then fail decoding instead of happening to work for 2048-bit keys. Ciphertexts produced by encryptWithKey are never that short, so I accept this.

Inside decodeBlock, a new local emLength = modulusLength − 1 replaces every 255 in the three-way copy and in the leading-byte loop. The split into seed and data block already uses data.length and lHash.length, as do both MGF1 calls and the scan for the separator. They follow the new length with no change to their logic. Only their comments, which quote the positions 254, 235 and 255, need rewording so they stay true for any k.

The length check moves. Today the "data too short" test runs after the copy and compares data.length, which is always 255, against 2·20+1 = 41, so it can never fire. Once the length is a parameter it matters. An empty ciphertext gives emLength = −1, and new byte[-1] would throw NegativeArraySizeException before the check is reached. So the check now tests emLength and runs before any buffer is allocated. It throws the same IllegalStateException("data too short"). decryptRSA wraps every exception in RuntimeException("Could not decrypt."), so callers see the same kind of failure they already see for bad input.

The check also protects maskGeneratorFunction1. Its do-while always writes one full 20-byte digest into the mask, so the requested length must be at least 20. decodeBlock asks for 20 (the seed) and for emLength − 20 (the data block). With emLength ≥ 41, the second is at least 21, so the precondition holds for any key the check lets through. I am rewriting that method's comment, which says decodeBlock asks only for 20 or 235, to state this.

Next I walk through the MGF1 tail for a non-2048 size. For k = 384, emLength is 383 and the data-block mask is 363 bytes long. The loop runs while ++counter < 363 / 20 = 18, so it fills blocks 0 to 17, which is 360 bytes. The tail step then sees 360 < 363 and copies 3 bytes of digest 18. For k = 128, emLength is 127 and the mask is 107 bytes: 5 full blocks (100 bytes) and 7 tail bytes. Both give the right mask length with no overrun.

Now the leading-byte loop for the two kinds of provider output at k = 384. If the raw decrypt returns 384 bytes, the loop runs for i < 384 − 383, so it ORs only block[0], which is the OAEP leading zero. This is the same as what the present code does for 256-byte blocks at 2048 bits. If the provider returns 383 bytes, block.length equals emLength, the block is used directly, and the loop does not run. A 382-byte result, where the masked seed itself began with a zero byte, is right-aligned into 383 bytes, which puts that zero back.

For 2048-bit keys nothing changes. encrypted.length is 256, emLength is 255, and every branch, offset, mask length and check is the same as with the literal. A valid ciphertext therefore gives byte for byte the same Base64 output as today. The class header's description of decodeBlock is still accurate. The subclass overrides decryptRSA with its own path, and decodeBlock is private, so the change does not reach the subclass.

For tests, I would first pin the 2048-bit case. Encrypt a message with encryptWithKey under a 2048-bit key and decrypt it, and the result should be unchanged. Then repeat the round trip with a 1024-bit and a 3072-bit key, which today fail with "decoding error" and should now return the original bytes. If the keystore cannot make those sizes in a test setup, decodeBlock can be exercised with OAEP blocks built by a software RSA key of those sizes. Further cases: a block of full modulus length whose first byte is nonzero must still be rejected; a ciphertext shorter than 42 bytes must give "data too short" rather than an array error; and a message that fills the largest payload for its key, k − 42 bytes, must round-trip, since its separator sits right after the label hash.

No name that other code relies on changes. decryptRSA keeps its signature. decodeBlock and maskGeneratorFunction1 are private, and the only call to decodeBlock is the one in decryptRSA, which I update to pass the length.

@@ -195,7 +195,9 @@
     public String decryptRSA(Cipher cipher, byte[] encrypted) {
         try {
             byte[] decrypted = cipher.doFinal(encrypted);
-            decrypted = decodeBlock(decrypted);
+            // An RSA ciphertext is always exactly as long as the key's modulus, so its length
+            // gives k for whichever key produced it.
+            decrypted = decodeBlock(decrypted, encrypted.length);
 
             return Base64.encodeToString(decrypted, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -385,12 +387,13 @@
 
     /**
      * Reverses OAEP encoding on a raw RSA result, using SHA-1 for both the label hash and MGF1.
-     * The block is treated as a 255-byte encoded message. Its first 20 bytes hold the masked seed
-     * and the remaining 235 the masked data block. After unmasking, that block must start with the
+     * modulusLength is k, the key's modulus size in bytes, and the block is treated as an encoded
+     * message of k - 1 bytes (255 for a 2048-bit key). Its first 20 bytes hold the masked seed and
+     * the remaining k - 21 the masked data block. After unmasking, that block must start with the
      * label hash, then zero bytes, then a 0x01 separator before the message. All checks are
      * gathered in bad and tested once, and any failure throws IllegalStateException.
      */
-    private byte[] decodeBlock(byte[] block)
+    private byte[] decodeBlock(byte[] block, int modulusLength)
             throws
             NoSuchAlgorithmException,
             DigestException {
@@ -409,32 +412,37 @@
 
         hash.digest(lHash, 0, lHash.length);
 
+        // The encoded message is one byte shorter than the modulus; the leading zero byte of the
+        // full OAEP block is not part of it.
+        int emLength = modulusLength - 1;
+
+        // With SHA-1 this needs at least 2·20+1 = 41 bytes, for the seed, the label hash and the
+        // separator. Checked before any buffer of this length is made, so a too short or empty
+        // ciphertext fails here and never reaches the array copies below.
+        if (emLength < lHash.length * 2 + 1) {
+            throw new IllegalStateException("data too short");
+        }
+
         byte[] data = null;
 
-        // If the received block is smaller then the k size
-        if (block.length < 255) {
-            data = new byte[255]; // ZEROS
-            System.arraycopy(block, 0, data, 255 - block.length, block.length);
-            // Received block has the size of k
-        } else if (block.length == 255) {
+        // If the received block is smaller then the encoded message size
+        if (block.length < emLength) {
+            data = new byte[emLength]; // ZEROS
+            System.arraycopy(block, 0, data, emLength - block.length, block.length);
+            // Received block has the size of the encoded message
+        } else if (block.length == emLength) {
             data = block;
-            // if its larger then the k
+            // if its larger then the encoded message
         } else {
-            data = new byte[255]; // ZEROS
-            System.arraycopy(block, block.length - 255, data, 0, 255);
-        }
-
-        // With SHA-1 this needs at least 2·20+1 = 41 bytes, for the seed, the label hash and the
-        // separator.
-        if (data.length < lHash.length * 2 + 1) {
-            // should never happen.
-            throw new IllegalStateException("data too short");
-        }
-
-        // leading bytes above the k size must be zero
+            data = new byte[emLength]; // ZEROS
+            System.arraycopy(block, block.length - emLength, data, 0, emLength);
+        }
+
+        // leading bytes above the encoded message size must be zero
         int bad = 0;
-        // Runs only when the block was longer than 255 bytes; for 256 bytes it ORs just block[0].
-        for (int i = 0; i < block.length - 255; i++) {
+        // Runs only when the block was longer than the encoded message; for a block of the full
+        // modulus length it ORs just block[0].
+        for (int i = 0; i < block.length - emLength; i++) {
             bad |= block[i];
         }
 
@@ -443,15 +451,16 @@
                 lHash.length,
                 data.length - lHash.length,
                 lHash.length);
-        // XORs the first 20 bytes with MGF1 of bytes 20 to 254, recovering the seed.
+        // XORs the first 20 bytes with MGF1 of bytes 20 to the end, recovering the seed.
         for (int i = 0; i != lHash.length; i++) {
             data[i] ^= mask[i];
         }
 
         // Unmask seed
         mask = maskGeneratorFunction1(data, 0, lHash.length, data.length - lHash.length);
-        // XORs bytes 20 to 254 with a 235-byte MGF1 of the recovered seed, recovering the data
-        // block; this step uses the seed, so it must come second.
+        // XORs bytes 20 to the end with an MGF1 of the recovered seed as long as that range
+        // (k - 21 bytes), recovering the data block; this step uses the seed, so it must come
+        // second.
         for (int i = lHash.length; i != data.length; i++) {
             data[i] ^= mask[i - lHash.length];
         }
@@ -471,8 +480,8 @@
             }
         }
 
-        // If no nonzero byte is found, start stays 255, and a separator at index 254 leaves no
-        // message; both cases mark the block bad.
+        // If no nonzero byte is found, start stays data.length, and a separator at the last index
+        // leaves no message; both cases mark the block bad.
         bad |= (start >= (data.length - 1)) ? 1 : 0;
         // The first nonzero byte must be exactly 0x01; if none was found, the expression becomes 0
         // ^ 1 and also marks the block bad.
@@ -483,8 +492,8 @@
             throw new IllegalStateException("decoding error");
         }
 
-        // The message is everything after the separator; with the separator at index 200, output
-        // holds bytes 201 to 254, which is 54 bytes.
+        // The message is everything after the separator; for a 2048-bit key with the separator at
+        // index 200, output holds bytes 201 to 254, which is 54 bytes.
         byte[] output = new byte[data.length - start - 1];
 
         System.arraycopy(data, start + 1, output, 0, output.length);
@@ -516,7 +525,8 @@
         // Builds length bytes from SHA-1(z[zOff, zOff+zLen) followed by the counter) for counter
         // 0, 1, 2 and so on. For length 235, the loop fills 11 full 20-byte blocks (220 bytes),
         // and the tail step copies 15 bytes of block 11. The do-while writes one full digest, so
-        // length must be at least the digest length; decodeBlock asks only for 20 or 235.
+        // length must be at least the digest length; decodeBlock asks for 20 or for k - 21, and
+        // its length check keeps k - 21 above 20 for every key it accepts.
         byte[] mask = new byte[length];
         byte[] hashBuf = new byte[mgf1Hash.getDigestLength()];
         byte[] C = new byte[4];
